Checking a long list of downloaded documents for newer versions can take a while, and today the screen learns nothing until every summary request has answered. Only then does it get the whole list or a single error. The task already declares an integer progress type but never publishes anything.

Callers should be able to opt in to progress updates on the main thread while the check runs. Each update should say how many documents have been checked out of how many, how many were found retired or out of date, and how many failed. Existing listeners must behave exactly as they do now.

The task starts one document summary request per document in onPreExecute and sizes a CountDownLatch to the document count. doInBackground then calls countDownLatch.await() with no timeout and stays there until every handler has counted down. Only after that does onPostExecute or onCancelled call the listener, with either the updated list or one SavoError. Nothing in between tells the caller how far the check has got, even though the class extends AsyncTask<Void, Integer, Boolean> and so already claims an Integer progress type. That slot is the obvious place for progress, and it has never been used.

The caller that gains most is a screen showing a list of kits or documents. With a handful of items the wait hardly matters. With dozens of items, each needing its own round trip, the user looks at a spinner that says nothing. A counter such as "12 of 40 checked, 3 need updating" would help, and the task is already shaped to produce it.

The latch already holds the answer to "how many have answered". documents.size() minus countDownLatch.getCount() is exactly the number of handlers that have counted down, whether through processResponse, the early return for a null summary, or processException. I don't need a second counter for the checked figure. Reading getCount from the background thread is safe, since the latch is built for that.

The open question is where publishProgress gets called. The handlers run on whatever thread the call manager uses to deliver responses, probably not the task's background thread. AsyncTask documents publishProgress as something to call from doInBackground. I don't want to depend on it working from a foreign thread. So doInBackground takes over the reporting. It replaces the single blocking await with a loop of timed awaits, using await(PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) with an interval of 250 milliseconds. After each wake-up it works out the checked count and publishes only when that number has changed since the last report. The loop ends when the timed await returns true, which means the latch reached zero. The error check after the loop stays as it is, so the boolean result is decided exactly as before.

For the other two figures, the handlers keep two AtomicInteger counters. In processResponse, changedCount goes up in the retired branch and in the out-of-date branch, next to the existing setAssetStatus calls. It is incremented once for each in-memory document that matches, because that is how many rows the caller will see flagged. In processException, failedCount goes up only inside the branch where SavoExceptionHandler.handleException returned false and error is being set. An exception the shared handler absorbs does not fail the check today, so it should not show as a failure in progress either. Atomic counters are needed because the handlers write them and doInBackground reads them, possibly on different threads.

The ordering matters for accuracy. In both handlers the increment comes before countDownLatch.countDown(). When doInBackground sees the checked count move, the counters already include the document that moved it. The last report can never show total checked while a late changed or failed count is still missing. When the latch reaches zero, every increment has already happened, so the final report has the final numbers. There is one subtle case. A timed await can return false, and the count can then hit zero before getCount is read. That iteration reports total checked. The next await returns true at once, the checked count equals the last reported value, and nothing is published twice.

The values go through publishProgress as four Integers: checked, total, changed and failed. A new onProgressUpdate override unpacks them on the main thread and passes them to an optional listener. I am adding a separate interface, UpdateVersionProgressListener, with a setter and getter, instead of a method on UpdateVersionTaskListener. Both fragments and the test implement UpdateVersionTaskListener as anonymous classes with just onSuccess and onFailure. A new abstract method there would break every one of them, and default methods can't be relied on for this codebase's target. A separate opt-in listener leaves all current callers compiling and behaving exactly as today. The progress listener is null unless set, and onProgressUpdate checks for that.

I also considered counting inside the handlers and calling publishProgress from them directly. That would give instant updates without polling. But it ties correctness to the call manager's threading and to AsyncTask behaviour outside its documented contract. A 250 millisecond poll is invisible to a user reading a counter and costs nothing while the thread would be blocked anyway.

Edge cases. With a null or empty list, onPreExecute never creates the latch. The new loop sits inside the same countDownLatch != null guard, so no progress is published and the listener gets onFailure with a null error, as before. I'll say in the interface's comment that nothing is reported in that case. On cancel, cancelTasks calls cancel(true), which interrupts the background thread. The timed await throws InterruptedException just as the untimed one did, the existing catch sets SavoError.ERROR, and onCancelled runs. AsyncTask drops progress published after cancellation, so a cancelled screen is not told about late progress. The null-summary path counts down without touching either counter, so it shows as checked but neither changed nor failed. That matches its current silent treatment.

For an example, take three documents. Suppose the first summary arrives within the first 250 ms and shows a newer server date. The remaining two arrive a second later, one up to date and one failing with a SocketException the shared handler does not absorb. Today the listener hears nothing until all three are done, then gets onFailure(OFFLINE_ERROR). Under the new lines, the first wake-up reports 1 of 3, with 1 changed and 0 failed. Each later wake-up that sees no change publishes nothing. Once the latch opens, the report is 3 of 3 with 1 changed and 1 failed, followed by the same onFailure(OFFLINE_ERROR). If all three had answered quickly with retired statuses, the first and only report would be 3 of 3, 3 changed, 0 failed, followed by onSuccess with the list, as now.

The class comment at the top describes doInBackground as simply blocking on the latch, so I'll add a sentence about the polling and the optional progress listener. The field comments will say why the counters are atomic and who reads them. The comment on the retired-versus-dates logic is still accurate and needs no change.

Tests should check several things. A task with a progress listener and a list of N documents ends with a report of N checked out of N, once every handler has answered. The changed count equals the number of in-memory documents marked retired or out of date. The failed count rises only for exceptions the shared handler does not absorb. An empty list produces no progress calls. After cancelTasks the progress listener gets nothing more. A test that sets only the task listener, like the existing fragment test, should still see the same onSuccess and onFailure calls as today.

@@ -4,7 +4,9 @@
  * request per document through the shared call manager and sizes a latch to the document count.
  * Each response or exception handler counts the latch down once, and doInBackground blocks on it
  * before deciding the result. Handlers record failures in the shared error field, and the listener
- * then gets the updated list on success or the error otherwise.
+ * then gets the updated list on success or the error otherwise. While it waits, doInBackground
+ * polls the latch and publishes how many documents have answered, how many were found retired or
+ * out of date and how many failed, so an optional progress listener can show the check advancing.
  */
 package com.galladex.android.apps.mobile.core.network;
 
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckForUpdatedVersionTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -41,6 +45,18 @@
     private SavoError error = null;
     private ArrayList<ISavoAPIDataSource> documentApiDataSourceList = null;
     private UpdateVersionTaskListener taskListener = null;
+    /**
+     * Optional; stays null unless a caller asks for progress, in which case it is told on the main
+     * thread how far the check has got.
+     */
+    private UpdateVersionProgressListener progressListener = null;
+    /**
+     * Written by response handlers and read by doInBackground while other handlers may still be
+     * answering, so both are atomic. Each is incremented before the handler counts the latch down.
+     */
+    private final AtomicInteger changedCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    private static final long PROGRESS_POLL_INTERVAL_MS = 250;
 
     public UpdateVersionTaskListener getTaskListener() {
         return taskListener;
@@ -48,6 +64,14 @@
 
     public void setTaskListener(UpdateVersionTaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    public UpdateVersionProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(UpdateVersionProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public CheckForUpdatedVersionTask(ArrayList<Document> items) {
@@ -90,8 +114,19 @@
         boolean result = false;
         try {
             if (countDownLatch != null) {
-                // Wait until every document summary request has answered
-                countDownLatch.await();
+                // Wait until every document summary request has answered, publishing progress each
+                // time the number of answered requests changes.
+                int total = documents.size();
+                long lastReported = -1;
+                boolean finished = false;
+                while (!finished) {
+                    finished = countDownLatch.await(PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    long checked = total - countDownLatch.getCount();
+                    if (checked != lastReported) {
+                        lastReported = checked;
+                        publishProgress((int) checked, total, changedCount.get(), failedCount.get());
+                    }
+                }
 
                 // True only when the latch reached zero and no handler recorded an error; a single
                 // failed document makes the whole check fail.
@@ -105,6 +140,15 @@
             this.error = SavoError.ERROR;
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values hold checked, total, changed and failed, in that order.
+        if (progressListener != null && values != null && values.length == 4) {
+            progressListener.onProgress(values[0], values[1], values[2], values[3]);
+        }
     }
 
     @Override
@@ -156,12 +200,14 @@
                             document.setAssetStatus(Document.AssetStatus.ASSET_STATUS_RETIRED);
                             document.Status = Document.ASSET_STATUS_RETIRED;
                             document.ModifiedDate = response.getModifiedDate();
+                            changedCount.incrementAndGet();
                         } else {
                             document.Status = Document.ASSET_STATUS_ACTIVE;
                             //Compare modified dates
                             if (document.ModifiedDate.compareTo(response.getModifiedDate()) < 0) {
                                 document.setAssetStatus(Document.AssetStatus.ASSET_STATUS_OUT_OF_DATE);
                                 document.ModifiedDate = response.getModifiedDate();
+                                changedCount.incrementAndGet();
                             } else {
                                 document.setAssetStatus(Document.AssetStatus.ASSET_STATUS_UP_TO_DATE);
                             }
@@ -185,6 +231,7 @@
                     error = SavoError.OFFLINE_ERROR;
                 else
                     error = SavoError.ERROR;
+                failedCount.incrementAndGet();
             }
             countDownLatch.countDown();
         }
@@ -245,4 +292,14 @@
         void onSuccess(ArrayList<Document> list);
         void onFailure(SavoError errorType);
     }
+
+    /**
+     * Called from onProgressUpdate on the main thread. checked is how many summary requests have
+     * answered out of total, changed is how many documents were found retired or out of date so
+     * far, and failed is how many requests recorded an error. Nothing is reported for a null or
+     * empty list, or after the task is cancelled.
+     */
+    public static interface UpdateVersionProgressListener {
+        void onProgress(int checked, int total, int changed, int failed);
+    }
 }
